AnimationView fits its frames to whatever size the view has at the moment they are handed over, and never again. If the view is resized afterwards, playback keeps the old dimensions and is either cropped or leaves part of the view blank. If frames are handed over directly before the view has any size, the call fails instead of waiting.

Frames should always fill the view at its current size, including after a resize. Setting frames and starting playback before layout should simply begin showing them once a size is known. Existing callers must keep working unchanged.

The root of the problem is in setListFrame. It clears frames, runs every incoming bitmap through Bitmap.createScaledBitmap with the view's width and height at that instant, and keeps only the results. The size is therefore baked in once. onDraw then paints frames[currentIndex] at 0f, 0f with no destination size, so nothing later corrects a mismatch between the stored bitmaps and the view.

Take a 200 by 200 view that receives four 100 by 100 bitmaps. They become 200 by 200 and fill it. If the view then grows to 400 by 200, the present code still draws 200 by 200 bitmaps at the origin, and the right half stays empty. If it shrinks to 100 by 100, only the top left quarter of each frame fits. With the new code the first resize produces four 400 by 200 frames and the second four 100 by 100 frames, so the view is filled in both cases.

The other symptom has the same cause. Before the first layout, width and height are 0, and createScaledBitmap refuses to build a bitmap without any pixels, so setListFrame throws. The app's frame-loading code calls setListFrame and then startAnimation directly, so it depends on layout having already happened. With the new code, the same call at size 0 by 0 remembers the bitmaps, leaves frames empty and returns normally. When the view becomes 200 by 200, onSizeChanged builds the frames.

So I want the view to hold on to what it was given, in sourceFrames, and treat frames as something derived from it and the current size. setListFrame fills sourceFrames and asks for a scale, and onSizeChanged asks for another whenever the size changes. Scaling sits in one helper that does nothing while either dimension is 0. Starting again from the sources matters for quality: shrinking a view and enlarging it again would otherwise blur the frames a little more on each round.

The obvious alternative is to leave the bitmaps alone and draw them into a destination rectangle in onDraw. It is shorter, but it moves filtered scaling into every tick, where today it happens once per frame list. It would also either stretch already scaled copies or require giving up the scaling up front. Rescaling on a size change keeps drawing as cheap as it is now. The price is memory, since the source bitmaps stay referenced alongside the scaled ones, and main-thread work for each size change. A view whose size is animated would rescale at every step, which I accept for short frame lists but would revisit for long ones.

Keeping the sources introduces a risk that does not exist today. A caller may recycle its bitmaps after setListFrame returns, and that is normally harmless now because the view has its own scaled copies. Rescaling a recycled bitmap throws, and here it would do so in the middle of layout. So when any source has been recycled, onSizeChanged scales from the frames it already has. That loses some sharpness but keeps the picture. If they were recycled before the view ever had a size, there is nothing to scale and the view stays blank. setListFrame itself always scales from the sources, so passing an already recycled bitmap to a laid-out view still fails at the call, as it does now.

startAnimation needs to follow. Its early return checks frames, which can now be empty merely because no size is known, and playback would then silently never start. It has to check sourceFrames instead. The loop in turn must tolerate frames being empty, because currentIndex + 1 modulo a size of 0 throws an ArithmeticException. While it waits for a size it skips the tick, so the first frame is still the one at index 0 when drawing begins.

The same spot covers a list that is emptied during playback. At present the next tick divides by zero, the handler prints the exception and the loop ends. Checking sourceFrames there ends the loop quietly, so the only difference is the missing stack trace.

A resize must not restart the animation. Rescaling yields as many frames as before, so currentIndex stays valid and I leave it alone: a loop showing index 2 of 4 carries on from index 2. Only setListFrame resets it to 0. One consequence to know about is that a caller who repaints a bitmap after handing it over will see the new content after a resize, because the view refers to the bitmap itself.

Tests should pin down that a resize changes the drawn frame's dimensions and keeps the index, and that setting frames at size 0 by 0 followed by startAnimation neither throws nor advances until a size arrives. They should also recycle the sources before a resize and check that the frames still fill the view, and empty the list in mid-playback and check that the job completes.

@@ -1,9 +1,10 @@
 /*
  * Plays a list of bitmaps as a loop on the main thread, drawing one frame per tick at fps frames
- * per second. Frames are scaled to the view's current size when set, which is why setDrawingFrames
- * waits for layout before it sets them and starts playback. startAnimation replaces any running
- * loop with a new coroutine, and stopAnimation or detaching from the window cancels it. play, stop
- * and setFps are plain aliases.
+ * per second. Frames are scaled to the view's current size when set, and again from the original
+ * bitmaps whenever that size changes. Frames set before the view has a size are scaled as soon as
+ * it gets one. setDrawingFrames waits for layout before it sets the frames and starts playback.
+ * startAnimation replaces any running loop with a new coroutine, and stopAnimation or detaching
+ * from the window cancels it. play, stop and setFps are plain aliases.
  */
 package com.evnelia.drawing.animation.ui.component
 
@@ -26,6 +27,13 @@
     context: Context,
     attrs: AttributeSet?
 ) : View(context, attrs) {
+    /**
+     * The bitmaps as the caller passed them, kept so that a resize can scale from full quality.
+     */
+    private val sourceFrames = mutableListOf<Bitmap>()
+    /**
+     * The bitmaps that are drawn, scaled to the view. Empty while the view has had no size yet.
+     */
     private val frames = mutableListOf<Bitmap>()
     private var currentIndex: Int = 0
     /**
@@ -45,7 +53,8 @@
     fun startAnimation() {
         try {
             // With no frames, nothing starts and any earlier job keeps its state.
-            if (frames.isEmpty()) return
+            // Frames that still wait for the view to get a size do count here.
+            if (sourceFrames.isEmpty()) return
             // Cancelling first ensures only one loop advances currentIndex at a time.
             animationJob?.cancel()
             val handler = CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() }
@@ -56,6 +65,10 @@
                     // fps is read on every tick, so a change takes effect on the next frame. At
                     // fps 6 the delay is 1000 / 6 = 166 ms, and at fps 1 it is 1000 ms.
                     delay(1000 / fps.toLong())
+                    // The list was emptied during playback, so there is nothing left to play.
+                    if (sourceFrames.isEmpty()) break
+                    // The view has no size yet. Playback begins once the frames are scaled.
+                    if (frames.isEmpty()) continue
                     // The index wraps around the list: with 4 frames, index 3 goes to 0.
                     currentIndex = (currentIndex + 1) % frames.size
                     invalidate()
@@ -74,6 +87,26 @@
         super.onDetachedFromWindow()
         stopAnimation()
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The caller may have recycled its bitmaps by now. The frames scaled earlier are then the
+        // best copies left. The frame count stays the same, so currentIndex remains valid.
+        val anyRecycled = sourceFrames.any { it.isRecycled }
+        scaleFrames(if (anyRecycled) frames else sourceFrames)
+    }
+
+    /** Fills [frames] with [bitmaps] at the view's size, or does nothing while it has none. */
+    private fun scaleFrames(bitmaps: List<Bitmap>) {
+        if (width <= 0 || height <= 0) return
+        // Scaled into a new list first, because bitmaps can be the frames list itself.
+        val scaled = bitmaps.map { bitmap ->
+            Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+        frames.clear()
+        frames.addAll(scaled)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // The bounds check protects against drawing with an index that no longer fits the frame
@@ -82,11 +115,16 @@
             canvas.drawBitmap(frames[currentIndex], 0f, 0f, paint)
         }
     }
+
+    /**
+     * Replaces the frames with [listBitmap] and goes back to the first one. Before the view has a
+     * size, the scaling is left to onSizeChanged.
+     */
     fun setListFrame(listBitmap: List<Bitmap>) {
+        sourceFrames.clear()
+        sourceFrames.addAll(listBitmap)
         frames.clear()
-        listBitmap.forEach { bitmap ->
-            frames.add(Bitmap.createScaledBitmap(bitmap, width, height, true))
-        }
+        scaleFrames(sourceFrames)
         currentIndex = 0
     }
 
